The association that links storage systems to LDEV extents repeats the same failure handling in every enumerating method. Each one records the exception on the caller's iterator, closes it and rethrows, and wraps unexpected throwables as CIM_ERR_FAILED with a second near-identical block. The single-instance lookup repeats the wrapping too, and the keyless extent path and the copied object paths are spelled out by hand in several places. I want this written once, so that the methods cannot drift apart. Callers should see exactly the same results, exception IDs, messages, causes and iterator state as today.

Today each of the three enumerating methods, assocEnumerate, enumerate and refEnumerate, ends in two catch clauses. The first catches WBEMException. If the iterator is not null it calls setException and close on it, then rethrows the same exception. The second catches Throwable and builds a new WBEMException with CIM_ERR_FAILED, the throwable's toString() as the message, a null third argument and the throwable as the cause. It then does the same null check, setException, close and throw. The pair of clauses is the same text three times over. Only a comment in assocEnumerate marks one copy apart.

The getInstance method has a smaller version of the same thing. It catches WBEMException only to throw it again, then catches Throwable and wraps it in exactly the same CIM_ERR_FAILED form. The wrapping rule, then, lives in four places. The close-and-record rule lives in three.

The path building repeats as well. enumerate builds a keyless HITACHI_LDEVExtent path from op's scheme, host, port and namespace. The storage-system branch of refEnumerate builds the same keyless path from objectName. Both branches of refEnumerate then copy objectName field by field into a new CIMObjectPath with its own object name, keys and XML schema name. The seven-argument constructor call is written out twice, character for character.

None of this is wrong today, but it is fragile. The error contract is the important part. The class header promises that on failure each enumerating method records the exception on the iterator and closes it before rethrowing. That promise is kept by three separate copies. A change to one copy, say to the message text or to whether close happens, would leave the three methods behaving differently, and nothing in the code would point that out.

I plan two small static helpers for the error path. The first turns any Throwable into a WBEMException. A WBEMException comes back as the same instance, and anything else is wrapped as CIM_ERR_FAILED with th.toString(), null and th, exactly as the current constructor calls do. The second calls the first, then records the result on the iterator and closes it when the iterator is not null, and returns the exception. Each enumerating method then needs a single catch of Throwable that throws what the helper returns. getInstance needs a single catch of Throwable that throws what the converter returns.

The helper returns the exception instead of throwing it, so that every call site still reads as a throw. That keeps the compiler's flow analysis happy: the catch block visibly ends the method, and no dummy return is needed. I give it a throws WBEMException clause because I am not sure of the exact signatures of setException and close on CustomCloseableIterator. If close declares WBEMException, the helper has to pass it on. If it does not, the clause does no harm.

I considered folding the two catch clauses into one that tests instanceof inline at each site. That would still leave the close-and-record block three times over, so the duplication would only shrink, not go away. I also considered pulling the whole try into a template method that takes the body as a lambda. The three bodies differ in how they manage needToCloseIter and the finally in enumerate, so that would make a simple file harder to read. A helper that only covers the failure path matches the part that is truly the same.

Merging the two catches into one catch of Throwable keeps the behaviour. A WBEMException thrown from the body still reaches the caller as the same object, with its ID and message unchanged, and it is still recorded on the iterator first. Any other throwable, including Errors, is still wrapped. The old Throwable clause also caught Errors, so nothing new gets wrapped. There is one subtle point. If close itself throws inside the handler, that exception used to escape the catch clause unhandled, because sibling catch clauses do not see it. It still escapes now, because the call sits inside the handler and not inside the try. In enumerate the finally block is untouched. It still runs after the handler and calls done() only when isDone() reports false, so the comment there stays accurate.

Take a concrete case. assocEnumerate is called from a storage system whose managed device has a null storage system name. createExpectedVals then calls Hashtable.put with a null value, which throws a NullPointerException. Today the Throwable clause builds a WBEMException with CIM_ERR_FAILED and the message "java.lang.NullPointerException", sets it on the iterator, closes it and throws it. With the helper, the converter sees a non-WBEM throwable and builds the same exception with the same ID, message and cause, and the iterator receives the same calls in the same order.

A second case. Suppose instanceExists on the extent side throws a WBEMException with CIM_ERR_NOT_FOUND during refEnumerate. Today the first catch clause records it, closes the iterator and rethrows that very instance. Afterwards the single catch hands it to the helper. The converter sees it is already a WBEMException and returns it as it is. The helper records it and closes the iterator, and the method throws the same instance. For getInstance, the inner try that swallows CIM_ERR_NOT_FOUND from the extent lookup is untouched. Any other WBEMException passes out through the converter unchanged, so the final CIM_ERR_NOT_FOUND carrying op.toString() is still raised only when no instance was built.

For the paths, I add one helper that builds the keyless extent path from a base path, keeping the literal "HITACHI_LDEVExtent" that both call sites use today. I do not switch to getReference2ClassName. That is probably the same string, but the task is to keep results identical, not to change which name is used. A second helper copies a path with its scheme, host, port, namespace, object name, keys and XML schema name. refEnumerate uses it for the storage-system copy in its first branch and for the extent copy in its second branch. The comment above the first branch still describes what the copy holds, so it stays as it is.

The comment on assocEnumerate's Throwable clause explains the wrapping. Now that the two clauses are one, I rewrite it to say that a WBEMException passes through unchanged and anything else becomes CIM_ERR_FAILED, with the original kept as the cause. I give the helpers short javadoc of their own in the file's style. The class header and the method-level comments stay true, since behaviour does not change. No public or protected signature changes, and the new helpers are private and static, so subclasses and other callers are unaffected.

A test should pin down the failure contract for all three enumerating methods. If the body throws a WBEMException, the caller gets the same instance back, and the iterator has it set and is closed. If the body throws a RuntimeException, the caller gets CIM_ERR_FAILED with the runtime exception as cause and its toString() as message, and the iterator gets the same object. For enumerate, a test should check that done() is not called on an iterator that is already done after a failure. For getInstance, a RuntimeException from the extent lookup should surface as CIM_ERR_FAILED, and a plain mismatch of Name and SystemName should still give CIM_ERR_NOT_FOUND with the path text.

On the path side, a test of refEnumerate from an extent should check that the association's second reference carries the original keys and XML schema name. From a storage system, the extent enumeration should receive a path with class HITACHI_LDEVExtent and no keys, on the same host, port and namespace as objectName. Those are the facts the hand-written constructor calls guaranteed, and the helpers have to keep guaranteeing them.

@@ -124,25 +124,57 @@
             if (null != iter && needToCloseIter) {
                 iter.done();
             }
-        } catch (WBEMException we) {
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
         } catch (Throwable th) {
-            // Any other throwable is wrapped as CIM_ERR_FAILED, with the original kept as the
-            // cause, and handled in the same way.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            // A WBEMException is recorded and rethrown as it is; any other throwable is wrapped
+            // as CIM_ERR_FAILED, with the original kept as the cause, and handled in the same way.
+            throw failIterator(iter, th);
         }
 
     }
     
+    /**
+     * Converts a throwable raised while serving this association into a WBEMException. A
+     * WBEMException is returned unchanged; anything else is wrapped as CIM_ERR_FAILED with its
+     * toString() as the message and the original kept as the cause.
+     */
+    private static WBEMException toWBEMException(Throwable th) {
+        if (th instanceof WBEMException) {
+            return (WBEMException)th;
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+    }
+
+    /**
+     * Records the failure on iter, when there is one, and closes it. The exception is returned
+     * so that the caller can throw it.
+     */
+    private static WBEMException failIterator(CustomCloseableIterator<?> iter,
+                                              Throwable th) throws WBEMException {
+        WBEMException we = toWBEMException(th);
+        if (null != iter) {
+            iter.setException(we);
+            iter.close();
+        }
+        return we;
+    }
+
+    /**
+     * Builds a keyless HITACHI_LDEVExtent path on the scheme, host, port and namespace of base.
+     */
+    private static CIMObjectPath createLDEVExtentPath(CIMObjectPath base) {
+        return new CIMObjectPath(base.getScheme(), base.getHost(), base.getPort(),
+                                 base.getNamespace(), "HITACHI_LDEVExtent", null);
+    }
+
+    /**
+     * Copies op with the same class, keys and XML schema name.
+     */
+    private static CIMObjectPath copyObjectPath(CIMObjectPath op) {
+        return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+                                 op.getNamespace(), op.getObjectName(),
+                                 op.getKeys(), op.getXmlSchemaName());
+    }
+
     /**
      * Builds the filter map for extent enumeration, keyed by the extent property SystemName and
      * holding the device's storage system name. Hashtable rejects null values, so a null name
@@ -173,8 +205,7 @@
                 //generate storage system object path
                 CIMObjectPath opStorageSystem = this.getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
                 //generate LDEV Extent Object Path
-                CIMObjectPath opLDEVExtent = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-                                                               op.getNamespace(), "HITACHI_LDEVExtent", null);
+                CIMObjectPath opLDEVExtent = createLDEVExtentPath(op);
                 // The reference info fixes this device's storage system path as the GroupComponent
                 // end and carries the caller's propertyList and isObjectPath. The extent
                 // enumeration itself is asked for object paths with an empty property list and no
@@ -186,19 +217,8 @@
                                                               null, null,
                                                               continueOnError, true, this.createExpectedVals(device), newRefInfo);
             }
-        } catch (WBEMException we) {
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            throw failIterator(iter, th);
         } finally {
             // The finally block also runs after an error, when iter has already been closed, so
             // done() is called only if the iterator does not already report itself done.
@@ -252,11 +272,8 @@
                 }
             }
         }
-        catch (WBEMException we) {
-            throw we;
-        }
         catch (Throwable th) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            throw toWBEMException(th);
         }
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
     }    
@@ -291,11 +308,8 @@
                         // The extent path is keyless. The storage system path below is a copy of
                         // objectName with the same keys and XML schema name, and it serves as the
                         // fixed GroupComponent end in the reference info.
-                        CIMObjectPath opLDEVExtent = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(),
-                                                                      objectName.getNamespace(), "HITACHI_LDEVExtent", null);
-                        CIMObjectPath opStorageSystem = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(),
-                                                                      objectName.getNamespace(), objectName.getObjectName(),
-                                                                      objectName.getKeys(), objectName.getXmlSchemaName());
+                        CIMObjectPath opLDEVExtent = createLDEVExtentPath(objectName);
+                        CIMObjectPath opStorageSystem = copyObjectPath(objectName);
                         ReferenceInfo refInfo = new ReferenceInfo(opStorageSystem, null,
                                                                   "GroupComponent", "PartComponent",
                                                                   propertyList, isObjectPath, this);
@@ -315,9 +329,7 @@
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
                         // generate Storage System Object Path
                         CIMObjectPath ssOP = this.getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-                        CIMObjectPath opLDEVExtent = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(),
-                                                                      objectName.getNamespace(), objectName.getObjectName(),
-                                                                      objectName.getKeys(), objectName.getXmlSchemaName());
+                        CIMObjectPath opLDEVExtent = copyObjectPath(objectName);
                         // From an extent, at most one association object is produced. The copied
                         // extent path is passed both as the base path and as the second reference,
                         // and ssOP is the first reference.
@@ -334,19 +346,8 @@
             if (null != iter && needToCloseIter) {
                 iter.done();
             }
-        } catch (WBEMException we) {
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            throw failIterator(iter, th);
         }
     }
 
